In the multi-select settings of an add-on group, the minimum and maximum counters move independently. A user can raise the minimum above the maximum, or lower the maximum below the minimum, and end up with a group that requires more add-ons than it allows. The minus buttons also look active when their counter is already at 1 and pressing them does nothing. The two counters should stay consistent: whichever one is pressed carries the other along. A minus button that cannot lower its counter any further should look and act disabled.

Each row has two counters, min_select_number and max_select_number. Each counter has its own minus and plus button. Every listener reads its own TextView, adds or subtracts one, and clamps the minus side at 1. It then writes minSelection or maxSelection and sets only its own TextView. The comment on the min plus listener says it plainly: nothing there compares the value with maxSelection. Nothing in the max minus listener looks at minSelection either. So starting from min 2 and max 2, one press of min plus leaves the group at min 3, max 2. Starting from min 3 and max 3, one press of max minus gives min 3, max 2. Both states are nonsensical for a multi-select group, and nothing on screen warns about them.

The feature has two parts, and both belong to what these counters are for. First, the counters stay linked so the minimum never ends above the maximum after a press. Second, a minus button shows when it has no room to go lower.

For the linking I have to decide which counter gives way. I want the counter the user just pressed to win, and the other one to follow it. Pressing min plus past the maximum raises the maximum to match. Pressing max minus below the minimum lowers the minimum to match. The other option is to refuse the press. That would mean the user has to work out which counter to move first, and a press that silently does nothing is exactly the awkwardness I am trying to remove. Carrying the other value along keeps every press meaningful.

Only two of the four listeners can create a bad pair. Lowering the minimum or raising the maximum always moves the pair toward consistency, so min minus and max plus keep their logic. Min plus and max minus get a call to a small helper, keepSelectionRange. It takes the group and a flag saying whether the minimum was the counter pressed. It returns at once when minSelection is at most maxSelection. Otherwise it copies the pressed value onto the other field. Keeping this in one outer-class method means both directions use one rule.

Because the partner value can now change, setting only the pressed TextView is no longer enough. The listener would show the new minimum next to the old maximum until the rebind. For min plus and max minus the rebind is immediate, but I still do not want the listener to depend on that. A second helper, showSelectionCounters, loads both counter texts from the model. The two linked listeners call it in place of their single setText, passing SectionViewHolder.this. The multi-select branch of onBindViewHolder calls it in place of its two setText lines. The model is then the single source for both numbers, whether they change after a press or during a bind.

The dimming lives in that same helper, so every multi-select bind and every linked press refreshes it. A minus button is disabled when its counter equals exactly 1. I chose "equals 1" over "at most 1" on purpose. The existing clamp turns any value below 1 into 1, so a group stored with a minimum of 0 still gets a real change from pressing minus. That button has to stay enabled. A third tiny helper, setCounterButtonEnabled, sets the button's enabled state and gives the button, its background view and its border view the same alpha: 1.0 when enabled, 0.4 when not. The background and border are separate views around the button, so dimming only the button would look half-done.

A disabled Android view does not call its click listener, so the minus listeners cannot run from a press at 1 once the row has been bound. Before this change, pressing min minus at 1 wrote 1 back and posted a rebind 100 ms later. Pressing max minus at 1 wrote 1 back, rebound at once and played the pop animation. Both presses are now swallowed by the disabled button.

Min minus still posts its rebind 100 ms after the press. Its dimming therefore updates only after that delay, and a second press inside the window is caught by the existing clamp at 1. I leave the delay alone because it is not part of this feature.

Consider saved data that already holds a bad pair, for example min 5 and max 2. Binding shows it unchanged, because I am not going to rewrite stored values just by displaying them. The next press on either linked counter repairs it. Min plus gives min 6, and the maximum is raised to 6. Max minus gives max 1, and the minimum is lowered to 1. A press on min minus gives min 4 with max still 2. A press on max plus gives max 3 with min still 5. Both are one step closer to a valid pair, and neither triggers the reconciliation. I will state this in the listener comments: the maximum follows only when this press lifts the minimum past it. That way the comments promise no more than the code does.

Single-select rows are unaffected. That branch of onBindViewHolder still does not touch the counters, and its comment saying they are refreshed only in the other branch stays true. A holder recycled from a multi-select row into a single-select row may keep stale enabled states. The counters are not the point of that shorter row, and the next multi-select bind resets them through showSelectionCounters.

Several comments become false and have to be mended. The class comment gains a clause about linked counters and dimmed minus buttons. The min minus comment says a press at 1 keeps 1, which is now mostly unreachable, so it will mention that the button is disabled at 1. The min plus comment about not comparing with maxSelection is replaced with a description of the carry-along, with the example min 2, max 2 becoming min 3, max 3. The max minus comment gains the matching example, min 3, max 3 becoming min 2, max 2. The multi-select bind comment no longer says the texts are set inline; it says they come from the shared helper, which also dims the minus buttons.

No caller needs anything new. The host activity builds the adapter, sets the click listener, toggles isEditing, calls updateMultiSelections and uses edit_text. None of that changes, and the new helpers are private. The stored format of AddOnGroup is also unchanged: the same minSelection and maxSelection integers are written, and only their combinations are kept sane.

A test should pin down keepSelectionRange in both directions. A pair already in order, such as min 2 and max 4, is untouched in both directions. For min 5 and max 2, minimumChanged true gives 5 and 5, and false gives 2 and 2. Equal values are left alone. At the adapter level, binding a multi-select group with min 1 and max 3 should leave the min minus button disabled at alpha 0.4 and the max minus button enabled. Pressing min plus on min 2, max 2 should show 3 in both TextViews. Pressing max minus on min 3, max 3 should show 2 in both. A group with min 0 should keep its min minus button enabled.

@@ -2,7 +2,9 @@
  * Shows one editable row per add-on group in a Section's addOns list and writes each edit straight
  * back into those shared AddOnGroup objects. The editable settings are the heading, the price rule
  * (lowest, sum or highest), required, add-on quantity, and single or multi select with min/max
- * counters; rows can also be deleted and dragged to reorder. Holder listeners change the model and
+ * counters that carry each other along so a press never leaves the minimum above the maximum, with
+ * a minus button dimmed and disabled once its counter is at 1; rows can also be deleted and
+ * dragged to reorder. Holder listeners change the model and
  * then call notifyItemChanged, often after a short main-thread delay, so onBindViewHolder redraws
  * the labels, counters and row height from the model. Delete and move also pass mSection back to
  * the host through updateItems when the context is an RDAddVariantAddOnsActivity. The required and
@@ -175,7 +177,8 @@
 
 
             // Reads the shown minimum back from the TextView, lowers it by one and clamps it at 1,
-            // so "1" stays 1 (0 is raised back to 1). The new value goes into minSelection.
+            // so "1" stays 1 (0 is raised back to 1). The new value goes into minSelection. Once a
+            // bind has shown a minimum of exactly 1, the button is disabled and cannot be pressed.
             min_select_minus_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,8 +219,9 @@
             min_select_plus_border = rowView.findViewById(R.id.min_select_plus_border);
             min_select_plus_button = rowView.findViewById(R.id.min_select_plus_button);
 
-            // Raises the minimum by one with no upper limit in this listener; nothing here
-            // compares it with maxSelection.
+            // Raises the minimum by one with no upper limit of its own. When this press lifts the
+            // minimum past maxSelection, the maximum is raised with it. Example: min 2, max 2
+            // becomes min 3, max 3.
             min_select_plus_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,10 +233,11 @@
                     int position = getAdapterPosition();
                     AddOnGroup addOnGroup = mSection.addOns.get(position);
                     addOnGroup.minSelection = currentValue;
-
-
-                    // Update the TextView with the new value
-                    min_select_number.setText(String.valueOf(currentValue));
+                    keepSelectionRange(addOnGroup, true);
+
+
+                    // Update both counters, since the maximum may have followed the minimum
+                    showSelectionCounters(SectionViewHolder.this, addOnGroup);
                     // Rebinds the row at once; only the pop animation on the plus button waits the
                     // 100 ms.
                     notifyItemChanged(position);
@@ -257,7 +262,9 @@
             max_select_minus_button = rowView.findViewById(R.id.max_select_minus_button);
 
             // Same clamp at 1 as the minimum counter, written to maxSelection. Example: "3"
-            // becomes 2; "1" stays 1.
+            // becomes 2; the button is disabled once a bind has shown a maximum of exactly 1. When
+            // this press drops the maximum below minSelection, the minimum is lowered with it:
+            // min 3, max 3 becomes min 2, max 2.
             max_select_minus_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -274,9 +281,10 @@
                     int position = getAdapterPosition();
                     AddOnGroup addOnGroup = mSection.addOns.get(position);
                     addOnGroup.maxSelection = currentValue;
-
-                    // Update the TextView with the new value
-                    max_select_number.setText(String.valueOf(currentValue));
+                    keepSelectionRange(addOnGroup, false);
+
+                    // Update both counters, since the minimum may have followed the maximum
+                    showSelectionCounters(SectionViewHolder.this, addOnGroup);
                     // Immediate rebind, followed 100 ms later by a pop animation on this minus
                     // button.
                     notifyItemChanged(position);
@@ -667,7 +675,8 @@
 
         } else {
             // Multi select: height is 20 units, so 32 × 20 = 640 px at density 2.0. The counter
-            // texts are loaded here, and the plus/minus listeners later read them back.
+            // texts are loaded from the model here, and the plus/minus listeners later read them
+            // back. The same helper dims each minus button whose counter is at 1.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.height = pixels * 20;
             holder.itemView.setLayoutParams(params);
@@ -676,8 +685,7 @@
 
             holder.min_spend_label.setText("Multi Select");
 
-            holder.max_select_number.setText(String.valueOf(addOnGroup.maxSelection));
-            holder.min_select_number.setText(String.valueOf(addOnGroup.minSelection));
+            showSelectionCounters(holder, addOnGroup);
 
         }
 
@@ -706,6 +714,49 @@
         holder.radio_lowest.setSelected(false);
         holder.radio_lowest.setChecked(false);
 
+    }
+
+    /**
+     * Keeps minSelection from exceeding maxSelection. The counter that was just pressed wins: when
+     * minimumChanged is true the maximum is raised to the minimum, otherwise the minimum is lowered
+     * to the maximum. A pair that is already in order is left as it is.
+     */
+    private void keepSelectionRange(AddOnGroup addOnGroup, boolean minimumChanged) {
+        if (addOnGroup.minSelection <= addOnGroup.maxSelection) {
+            return;
+        }
+        if (minimumChanged) {
+            addOnGroup.maxSelection = addOnGroup.minSelection;
+        } else {
+            addOnGroup.minSelection = addOnGroup.maxSelection;
+        }
+    }
+
+    /**
+     * Loads both counter texts from the model and disables each minus button whose counter is
+     * exactly 1, where a press could not lower it. A counter below 1 keeps its minus button
+     * enabled, because the clamp in its listener raises it to 1.
+     */
+    private void showSelectionCounters(RDAddVariantAddOnsAdapter.SectionViewHolder holder, AddOnGroup addOnGroup) {
+        holder.max_select_number.setText(String.valueOf(addOnGroup.maxSelection));
+        holder.min_select_number.setText(String.valueOf(addOnGroup.minSelection));
+
+        setCounterButtonEnabled(holder.min_select_minus_button, holder.min_select_minus_background,
+                holder.min_select_minus_border, addOnGroup.minSelection != 1);
+        setCounterButtonEnabled(holder.max_select_minus_button, holder.max_select_minus_background,
+                holder.max_select_minus_border, addOnGroup.maxSelection != 1);
+    }
+
+    /**
+     * Enables or disables a counter button and dims it together with its background and border,
+     * so the whole control reads as inactive.
+     */
+    private void setCounterButtonEnabled(Button button, View background, View border, boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        background.setAlpha(alpha);
+        border.setAlpha(alpha);
     }
 
 
